The OTP screen decides which code view gets focus and the keyboard only once, when it opens. If the code length is not known yet or changes later, the user is left on the wrong view, with a submit button and error colours that belong to the old length. After an unknown error, submit stays disabled although a full code is still entered. Focus, keyboard, submit button and success or error state should always follow the current code length. An unknown error should allow a direct retry, an incorrect code should bring the keyboard back, and the keyboard should close during verification and when leaving.

The screen has two code views, one for 4 digits and one for 6, and `otpLength` in the view model says which one counts. The listener reads that length on every interaction, so typing always works against the current value. The focus code in `onActivityCreated` reads it a single time, and nothing reacts when the value changes afterwards. That difference is the root of most of what I want to fix.

Take a screen that opens while `otpLength` is still null. The present check compares null with 4, fails, and goes to the else branch, so the 6-digit view receives the focus and the keyboard. If the length then becomes 4, focus stays on the 6-digit view and the user has to tap the right one. With the new lines the first call still picks the 6-digit view for null, but the observer receives 4, sees that it differs from the remembered null, and moves focus and keyboard to the 4-digit view.

The submit button has the same weakness. It is recalculated only inside `onInteractionListener`, and only for 4 or 6. If six digits are complete and the length switches to 4, the button stays enabled although the 4-digit view may be empty. I therefore want one rule for the button: it is enabled exactly when the view for the current length holds a full code. That rule has to be applied on interaction and on a change of length alike.

I put this rule into `enteredCode()`, which returns the full code of the active view or null, and `updateSubmitButton()` just checks for null. One consequence is new: for a length that is neither 4 nor 6, an interaction now disables the button, where today it leaves the button as it was. Since no view matches such a length, there is no valid code to submit, so disabled is the right answer.

The success and error states are painted on both views today. If a 4-digit code is rejected and the next code has six digits, the 6-digit view already shows an error before anything has been typed into it. I paint only the active view and also call `resetState()` on both views when the length changes, so an old error does not come back if the length returns to 4. The listener already calls `resetState()` after each interaction, so it must leave the typed digits alone.

The unknown error is a separate dead end. Suppose the user enters 123456, submits, and the status becomes `UNKNOWN_ERROR`. The present branch sets `isEnabled` to false, and only another interaction with the code view can enable the button again. Nothing says the code was wrong, so forcing the user to alter a digit and type it back makes no sense. Under the new lines the branch calls `updateSubmitButton()`, which finds 123456 in the 6-digit view and enables the button.

Enabling the button alone is not enough, however. The OTP in the view model is cleared on every status emission, so a second click would probably submit an empty value. I considered skipping the clearing for `UNKNOWN_ERROR`, but resetting the status most likely emits null, and that emission clears the OTP as well. Handing the code over at the moment of the click does not depend on the order of those emissions, so the click handler passes `enteredCode()` to `setOtp` just before `submitOtp`.

On an ordinary first submit this means that `setOtp` receives the same code twice, once from `onOTPComplete` and once from the click. That is harmless as long as `setOtp` only stores the value, which is probably so given that submission has its own method. It is worth checking before merging, because a `setOtp` that started verification itself would then run twice.

The keyboard should follow the submit status too. While the code is being verified there is nothing to type, so `VERIFYING_OTP` hides it. `INCORRECT_OTP` needs new input, so it moves focus back to the active view and shows the keyboard again. I do that before `showError()` and before disabling the button, so that any side effect of taking focus cannot overwrite either of them. After `UNKNOWN_ERROR` the keyboard stays closed, because the likely next step is the submit button and not a digit.

For leaving the screen I thought about hiding the keyboard in a lifecycle callback such as `onPause`, which would cover every exit in one place. The trouble is ordering: the next screen may open its own keyboard, and a late hide from this fragment could close it again. Hiding just before each navigation call avoids that. It applies to login success, the move to sign-up, the move to email login, and `backClick()`, which the layout binding calls on the fragment. In `backClick()` the hide comes before `onBackPressed()`, while the fragment still has its activity.

I decided against blocking input during verification. Typing at that time can still enable the button again through the listener, exactly as today, and hiding the keyboard makes it less likely. A flag that locks the button would have to be released by a later status, and if one outcome only set an error message, the user would be stuck with a disabled button. That is a worse failure than the one it prevents.

The observer must not grab focus needlessly. It receives the current length when the view starts, right after `onActivityCreated` has already focused the matching view. I remember the length used for the last focus in `focusedOtpLength` and return early when the new value is equal. This also means that setting the same length again neither reopens a keyboard the user has closed nor enables submit for a code that was just rejected. The observer relies on `otpLength` being `LiveData` like `currentTime`, which is very probable from how its `value` is read.

A few smaller points follow. The input manager is now fetched with a safe cast in one helper, since showing and hiding both need it, and a missing activity means nothing happens. The lengths 4 and 6 become named constants because they now appear in more than one function. The type of the code views stays out of the helpers, and each one picks a view through the binding as the existing code does.

A test should open the screen with a null length, set it to 4, and check that the 4-digit view has focus and submit is disabled. It should then change a completed 6-digit entry to length 4 and expect a disabled button. For the retry it should enter 123456, emit `UNKNOWN_ERROR`, click submit, and verify that `setOtp` receives 123456 before `submitOtp` runs. Finally, `INCORRECT_OTP` should leave the error on the active view only, with submit disabled.

@@ -1,11 +1,14 @@
 /*
  * Drives the OTP entry screen. It inflates the binding, fetches the activity-scoped
  * LoginV2ViewModel in onActivityCreated, then attaches one shared listener to both the 4-digit and
- * 6-digit OTP views and observes the countdown and the submit status. Typing clears the view
- * model's error and enables submit only when the active view holds a full code. A completed code
- * goes to setOtp, and the submit button calls submitOtp with two callbacks that send analytics
- * events. Each submit status updates the views or asks the activity to navigate, then the status
- * is reset and the OTP cleared; binding must exist before onActivityCreated uses it.
+ * 6-digit OTP views and observes the code length, the countdown and the submit status. The active
+ * view is the one for the current length: focus, keyboard, submit button and the success or error
+ * state follow it, also when the length changes later. Typing clears the view model's error and
+ * enables submit only when the active view holds a full code. A completed code goes to setOtp, and
+ * the submit button hands it over again before it calls submitOtp with two callbacks that send
+ * analytics events. Each submit status updates the active view and the keyboard or asks the
+ * activity to navigate, then the status is reset and the OTP cleared; binding must exist before
+ * onActivityCreated uses it.
  */
 package com.brabevex.android.login.ui.fragment
 
@@ -32,33 +35,32 @@
 
 private const val EMAIL = "Email"
 
+// The code lengths that have a view of their own in the layout.
+private const val SHORT_OTP_LENGTH = 4
+
+private const val LONG_OTP_LENGTH = 6
+
 class OtpFragment : Fragment() {
     private lateinit var binding: FragmentOtpBinding
 
     private var viewModel: LoginV2ViewModel? = null
 
     /**
+     * The otpLength for which a view was last focused, or null if the length was not known then.
+     */
+    private var focusedOtpLength: Int? = null
+
+    /**
      * Both OTP views share this listener, and otpLength picks which view is read. With any other
-     * length, or a null view model, the button is neither enabled nor disabled and no view is
-     * reset.
+     * length, or a null view model, the button is disabled and no view is reset.
      */
     private val otpListener = object : OtpViewListener {
         override fun onInteractionListener() {
             viewModel?.resetErrorMessage()
+            updateSubmitButton()
             when (viewModel?.otpLength?.value) {
-                4 -> {
-                    // Enables submit only for a complete code: 3 digits typed into the 4-digit
-                    // view leave it disabled.
-                    binding.submitOtpButton.isEnabled =
-                        binding.otpView4Digit.otp?.length == 4
-                    binding.otpView4Digit.resetState()
-                }
-
-                6 -> {
-                    binding.submitOtpButton.isEnabled =
-                        binding.otpView6Digit.otp?.length == 6
-                    binding.otpView6Digit.resetState()
-                }
+                SHORT_OTP_LENGTH -> binding.otpView4Digit.resetState()
+                LONG_OTP_LENGTH -> binding.otpView6Digit.resetState()
             }
         }
 
@@ -85,6 +87,9 @@
         binding.fragment = this
 
         binding.submitOtpButton.setOnClickListener {
+            // Every submit status clears the OTP in the view model, so the code on screen is handed
+            // over again. A retry after an unknown error depends on this.
+            enteredCode()?.let { code -> viewModel?.setOtp(code) }
             viewModel?.submitOtp(logEvent = {
                 context?.let { ctx -> Events.sendEvent(ctx,
                     "Login OTP",
@@ -100,22 +105,17 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         setupListeners()
-        // Show the software keyboard
-        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Any value other than 4, including null, focuses the 6-digit view and opens the keyboard
-        // for it.
-        if (viewModel?.otpLength?.value == 4) {
-            binding.otpView4Digit.requestFocusOTP()
-            inputManager.showSoftInput(binding.otpView4Digit, 0)
-        } else {
-            binding.otpView6Digit.requestFocusOTP()
-            inputManager.showSoftInput(binding.otpView6Digit, 0)
-        }
+        // Show the software keyboard. If the length is not known yet or changes later, the
+        // otpLength observer moves the focus to the right view.
+        focusActiveOtpView()
     }
 
     private fun setupListeners() {
         binding.otpView4Digit.setOtpListener(otpListener)
         binding.otpView6Digit.setOtpListener(otpListener)
+        viewModel?.otpLength?.observe(viewLifecycleOwner) {
+            onOtpLengthChanged(it)
+        }
         viewModel?.currentTime?.observe(viewLifecycleOwner) {
             // Any value other than the view model's DONE marker is treated as remaining seconds
             // and shown, for example "in 30 sec", with the resend text greyed out.
@@ -141,29 +141,44 @@
 
         viewModel?.otpSubmitStatus?.observe(viewLifecycleOwner) {
             when (it) {
-                // Both views receive the same success or error state regardless of otpLength.
+                // Only the active view receives the success or error state.
                 OtpSubmitStatus.LOGIN_SUCCESS -> {
-                    binding.otpView4Digit.showSuccess()
-                    binding.otpView6Digit.showSuccess()
+                    hideKeyboard()
+                    if (usesShortOtp()) {
+                        binding.otpView4Digit.showSuccess()
+                    } else {
+                        binding.otpView6Digit.showSuccess()
+                    }
                 }
                 OtpSubmitStatus.OTP_VERIFIED -> {
                     // Login is reported only when userData already holds a value; otherwise this
                     // status has no effect.
                     viewModel?.userData?.value?.let {
+                        hideKeyboard()
                         (activity as? LoginEvents)?.loginSuccess(it)
                     }
                 }
                 OtpSubmitStatus.USER_NOT_SIGNED_UP -> {
+                    hideKeyboard()
                     (activity as? LoginNavigation)?.navigateFromOtpToSignUp()
                 }
-                OtpSubmitStatus.VERIFYING_OTP -> binding.submitOtpButton.isEnabled = false
+                OtpSubmitStatus.VERIFYING_OTP -> {
+                    hideKeyboard()
+                    binding.submitOtpButton.isEnabled = false
+                }
 
                 OtpSubmitStatus.INCORRECT_OTP -> {
-                    binding.otpView4Digit.showError()
-                    binding.otpView6Digit.showError()
+                    // Focus first, so that the error state and the disabled button are set last.
+                    focusActiveOtpView()
+                    if (usesShortOtp()) {
+                        binding.otpView4Digit.showError()
+                    } else {
+                        binding.otpView6Digit.showError()
+                    }
                     binding.submitOtpButton.isEnabled = false
                 }
-                OtpSubmitStatus.UNKNOWN_ERROR -> binding.submitOtpButton.isEnabled = false
+                // The code itself was not rejected, so a full code can be submitted again.
+                OtpSubmitStatus.UNKNOWN_ERROR -> updateSubmitButton()
                 else -> {}
             }
             // Only non-null statuses are reset, while the OTP is cleared on every emission,
@@ -175,11 +190,62 @@
         }
     }
 
+    /**
+     * Any length other than 4, including null, falls back to the 6-digit view.
+     */
+    private fun usesShortOtp() = viewModel?.otpLength?.value == SHORT_OTP_LENGTH
+
+    /**
+     * Returns the code in the active view, or null while it is incomplete or when no view matches
+     * the current length.
+     */
+    private fun enteredCode(): String? = when (viewModel?.otpLength?.value) {
+        SHORT_OTP_LENGTH -> binding.otpView4Digit.otp?.takeIf { it.length == SHORT_OTP_LENGTH }
+        LONG_OTP_LENGTH -> binding.otpView6Digit.otp?.takeIf { it.length == LONG_OTP_LENGTH }
+        else -> null
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitOtpButton.isEnabled = enteredCode() != null
+    }
+
+    /**
+     * Does nothing if the view for this length already got the focus, so a repeated value does not
+     * reopen the keyboard.
+     */
+    private fun onOtpLengthChanged(length: Int?) {
+        if (length == focusedOtpLength) return
+        binding.otpView4Digit.resetState()
+        binding.otpView6Digit.resetState()
+        updateSubmitButton()
+        focusActiveOtpView()
+    }
+
+    private fun focusActiveOtpView() {
+        focusedOtpLength = viewModel?.otpLength?.value
+        if (usesShortOtp()) {
+            binding.otpView4Digit.requestFocusOTP()
+            inputMethodManager()?.showSoftInput(binding.otpView4Digit, 0)
+        } else {
+            binding.otpView6Digit.requestFocusOTP()
+            inputMethodManager()?.showSoftInput(binding.otpView6Digit, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     fun emailLogin() {
+        hideKeyboard()
         (activity as? LoginNavigation)?.navigateFromOtpToEmailLogin()
     }
 
     fun backClick() {
+        hideKeyboard()
         activity?.onBackPressed()
         viewModel?.resetErrorMessage()
     }
